MTextView mixes up bold and italic when it picks a font. Text styled bold italic gets the regular Montserrat font with a bold style on top instead of the real bold font, both in the view and through setFont. setIsBold(false) can leave the text bold, although its documentation promises a non-bold font. setIsBold(true), setSemiBold and switchBoldAndNormalStyle also silently remove italic.

Bold and italic should be independent: bold text always uses the bold font, switching bold off really removes it, and changing the weight never alters italic. Text that is not italic and not bold italic should otherwise look as before.

Android stores a text style as two bits: Typeface.BOLD is 1, Typeface.ITALIC is 2, and BOLD_ITALIC is both together, so 3. The present code treats the style as one indivisible value. setFont asks whether tv.typeface.style == Typeface.BOLD, which is true only for 1. The setters either overwrite the whole style with Typeface.NORMAL or copy it over whole. Neither approach can separate weight, which the choice of font should express, from slant, which has to remain a style bit because the code uses no separate italic Montserrat font here.

The clearest symptom is in setFont. With a BOLD_ITALIC typeface, the test 3 == 1 is false, so the view gets FontManager.montserrat with style 3. That asks the platform to embolden the regular font artificially, although montserratBold is available. The KDoc even describes this as what happens, but it is a consequence of the equality test and hardly a desirable result. Testing the bit instead gives 3 and 1, which is non-zero, so montserratBold is chosen, and 3 and 2 leaves ITALIC as the style passed with it.

setIsBold(false) has a related fault. It passes typeface.style unchanged so that italic survives, but a bold bit survives with it. A view whose typeface reports 3 ends up with montserrat and style 3, so it is still bold after a call documented to make it non-bold. The same can happen to plain bold text, because montserratBold probably reports BOLD itself, depending on how the font file is read. With the bold bit masked out, style 3 becomes 2 and style 1 becomes 0, so the result is regular italic and plain regular respectively.

The opposite mistake is in the calls that pass Typeface.NORMAL. setIsBold(true) on an italic view discards style 2, so a later setIsBold(false) has no italic left to keep, despite the comment that says it keeps it. setSemiBold loses italic in both branches, and so does switchBoldAndNormalStyle. These methods take a flag about weight only, so I want all of them to leave the slant alone. The last name mentions a normal style, but its parameter is isBold and its other branch is bold, so I read "normal" as the regular weight.

The rule is the same everywhere: choose the font from the requested weight, and pass only the italic part of the current style. I put that second half into one small private function in the companion, where both setFont and the instance setters can reach it. Adding BOLD_ITALIC as another special case in setFont would fix one symptom only, and repeating the mask and the null check in every setter would invite the same drift again. The function returns NORMAL for a missing typeface, so setFont still falls back to montserratBold with NORMAL in that case, and setIsBold(false) still copes with null.

Never passing the bold bit to setTypeface also matters for the bold fonts themselves. montserratBold and montserratSemiBold already carry their weight, and requesting BOLD on top could make the platform thicken them further. The italic bit is safe to pass, because the typeface created for that style should report ITALIC again, and a later weight change can therefore read it back.

Existing callers are mostly unaffected. The city and country variant screens call setIsBold(true) on a title, and PropertyItem toggles setSemiBold on its label and value. For upright text they get the same font and style as now. HTabLayout passes its tab text to setFont, and NORMAL, BOLD and ITALIC give the same result there as before. Only bold italic text changes. It still has to be checked whether any layout sets italic on a view and relies on a setter to remove it, but that seems unlikely.

A test should pin down setFont for all four styles plus a null typeface, checking both the font and the style. It should also cover setIsBold(false) from BOLD_ITALIC, which must leave ITALIC without BOLD, and a round trip of setIsBold(true) and setIsBold(false) on an italic view. setSemiBold and switchBoldAndNormalStyle each need one italic and one upright case for both values of their flag. The KDoc of setFont and setIsBold has to state the new rule, since the present text describes BOLD_ITALIC as going to the regular font.

@@ -25,21 +25,26 @@
         const val KEY_IGNORE = "ignore"
 
         /**
-         * A bold style becomes montserratBold with NORMAL style. Any other style, e.g. ITALIC,
-         * keeps that style on the regular font, and a missing typeface defaults to bold.
-         * BOLD_ITALIC is not equal to BOLD, so it takes the regular-font branch.
+         * A style with the bold bit, i.e. BOLD or BOLD_ITALIC, becomes montserratBold. Any other
+         * style uses the regular font, and a missing typeface defaults to bold. Italic is kept
+         * in every case.
          */
         fun setFont(tv: TextView?) {
             if (tv == null) return
-            if (tv.typeface != null) {
-                if (tv.typeface.style == Typeface.BOLD) {
-                    tv.setTypeface(FontManager.montserratBold, Typeface.NORMAL)
-                } else {
-                    tv.setTypeface(FontManager.montserrat, tv.typeface.style)
-                }
+            val style = styleWithoutBold(tv.typeface)
+            if (tv.typeface == null || (tv.typeface.style and Typeface.BOLD) != 0) {
+                tv.setTypeface(FontManager.montserratBold, style)
             } else {
-                tv.setTypeface(FontManager.montserratBold, Typeface.NORMAL)
+                tv.setTypeface(FontManager.montserrat, style)
             }
+        }
+
+        /**
+         * The weight comes from the chosen font alone, so only the italic bit of the current
+         * style is passed on. A bold bit would make the platform embolden the font once more.
+         */
+        private fun styleWithoutBold(typeface: Typeface?): Int {
+            return if (typeface == null) Typeface.NORMAL else typeface.style and Typeface.ITALIC
         }
     }
 
@@ -73,19 +78,16 @@
     }
 
     /**
-     * @param isBold true makes the font bold, false makes the font non-bold
+     * @param isBold true makes the font bold, false makes the font non-bold, italic is kept
      */
     fun setIsBold(isBold: Boolean) {
         when {
             isBold -> {
-                setTypeface(FontManager.montserratBold, Typeface.NORMAL)
+                setTypeface(FontManager.montserratBold, styleWithoutBold(typeface))
             }
             else -> {
-                // Keeps the current style, e.g. italic, and only swaps the font family.
-                setTypeface(
-                    FontManager.montserrat,
-                    if (typeface == null) Typeface.NORMAL else typeface.style
-                )
+                // Keeps italic but drops a bold bit, otherwise the text would stay bold.
+                setTypeface(FontManager.montserrat, styleWithoutBold(typeface))
             }
         }
     }
@@ -93,13 +95,10 @@
     fun setSemiBold(isSemibold: Boolean) {
         when {
             isSemibold -> {
-                setTypeface(FontManager.montserratSemiBold, Typeface.NORMAL)
+                setTypeface(FontManager.montserratSemiBold, styleWithoutBold(typeface))
             }
             else -> {
-                setTypeface(
-                    FontManager.montserrat,
-                    Typeface.NORMAL
-                )
+                setTypeface(FontManager.montserrat, styleWithoutBold(typeface))
             }
         }
     }
@@ -107,10 +106,10 @@
     fun switchBoldAndNormalStyle(isBold: Boolean) {
         when {
             isBold -> {
-                setTypeface(FontManager.montserratBold, Typeface.NORMAL)
+                setTypeface(FontManager.montserratBold, styleWithoutBold(typeface))
             }
             else -> {
-                setTypeface(FontManager.montserrat, Typeface.NORMAL)
+                setTypeface(FontManager.montserrat, styleWithoutBold(typeface))
             }
         }
         invalidate()
